The insurance bean can price one product, but it cannot give an order total. To charge for a group, a caller has to pick the right total formula for each product type and add up the checked products itself. Each screen that does this repeats the type dispatch and can get it wrong.

A group should be able to report the total of its checked products for given hotel price, days, rooms and persons. Each product should be able to report its own total by type. Totals should also be rounded consistently: the accident-insurance total on a ratio fee is returned raw today, while every other total is rounded.

The product bean has three pricing methods. getInsuPerPrice gives a per-unit figure and branches on type. For TYPE_YIWAIXIAN it returns the rounded salePrice or hotelTotalPrice times feeRatio. For TYPE_QUXIAOXIAN it delegates to getHotelQuxiaoInsuPrice. For anything else it returns salePrice. Next to it sit two total methods: getHotelQuxiaoInsuPrice, which multiplies by days and roomNum or by feeRatio and roomNum, and getHotelYiWaiInsuPrice, which multiplies by personNum. Nothing ties the two total methods together. A caller holding a product of unknown type must compare type with the constants to choose between them, and must decide what an unmatched type costs.

The group bean already carries the selection state: isGroupChecked on the group and isChildChecked on each product. hasMustBuy even writes isChildChecked as a side effect. Yet the bean offers no way to ask what the checked products cost. The hotel fragment walks the groups, calls hasMustBuy and setGroupChecked, and then loops over a list of selected products. So the summing, and probably the type dispatch, lives in screen code rather than next to the formulas it depends on. That is the gap I want to close. The data and the formulas are both in this class, so the total belongs here too.

There is also an inconsistency that a sum would inherit. getHotelQuxiaoInsuPrice rounds both of its branches through CommonUtils.roundAmount. getHotelYiWaiInsuPrice rounds only its fixed branch. The ratio branch returns hotelTotalPrice * feeRatio * (double) personNum raw, and the comment beside it says so. If I add raw and rounded parts, the group total can carry floating noise from one product into the final figure. Rounding again at the end only partly hides that. I will make the accident total round on the ratio branch as it does on the fixed one. The caller-visible change is that getHotelYiWaiInsuPrice now returns roundAmount(hotelTotalPrice * feeRatio * personNum) instead of the raw product. For the example in the existing comment, 200, 0.1 and 3, today's result is a raw double of about 60; afterwards it is that value passed through roundAmount. The (double) cast on personNum goes, because hotelTotalPrice times feeRatio is already a double and the int widens anyway.

I leave the per-unit ratio branch of getInsuPerPrice unrounded. It is a per-day display figure, not a total, and the task does not ask for it to change. Its result stays hotelTotalPrice * feeRatio; with 400 and 0.01 that is still 4.0.

For the per-product total I add one dispatching method. Its shape mirrors getInsuPerPrice: TYPE_YIWAIXIAN goes to getHotelYiWaiInsuPrice with personNum, TYPE_QUXIAOXIAN goes to getHotelQuxiaoInsuPrice with days and roomNum, and every other type, null included, gives salePrice once. That last case is a choice. The existing per-unit method returns plain salePrice for unmatched types, with no multiplier and no rounding. Inventing a person or day multiplier for a type the code knows nothing about would be guessing, so the total matches the per-unit method there. The constants stay on the left of equals, so a null type falls through to the else branch without throwing, as it does today.

The feeType test appears three times in the same form: TextUtils.isEmpty(feeType) || "FIX".equals(feeType). I fold it into one private helper and a private constant for "FIX". This keeps the fixed-versus-ratio decision identical in all three methods. The semantics do not move. Null and empty still mean fixed, the comparison stays case-sensitive, and lowercase "fix" still takes the ratio branch. The constant is private because it is not part of any stored format the server sees; the server still sends the same string.

On the group side I add two methods. The first returns the checked products, meaning those whose isChildChecked is true, in insuList order, as a fresh list. A caller can then filter or display them without mutating insuList. It uses CollectionUtils.isEmpty on insuList the way hasMustBuy does, so a null or empty list gives an empty result. The second method sums the per-product totals over that list and passes the sum through roundAmount. With nothing checked it returns 0 directly instead of relying on what roundAmount does with zero.

I considered gating the sum on isGroupChecked and decided against it. The hotel fragment calls hasMustBuy first, which checks a child, and only then calls setGroupChecked. A group-gated sum would depend on that order and would report 0 for a group whose compulsory child is already checked, if asked in between. The child flag is the finer-grained selection and the one hasMustBuy writes, so summing children alone is the predictable reading. The doc comment says plainly that the group flag is not consulted. That leaves the caller free to skip unchecked groups itself.

I also considered a single method taking a list of groups. It would only loop over the group method, and the hotel fragment already loops over data.getData(), so a per-group method is enough. I am not adding a guard for a null feeRatio on ratio products. Today such a product throws NullPointerException on unboxing in every ratio branch, and the new paths reach the same branches, so a group sum over such a product throws the same way. That behaviour is unchanged and outside this task, and the helper's comment notes that the ratio branch needs feeRatio.

A worked example makes the intent concrete. Take a group whose products are a TYPE_QUXIAOXIAN product with feeType "FIX" and salePrice 10 (checked), a TYPE_YIWAIXIAN product with empty feeType and salePrice 5 (checked), and a third product of type "2" (unchecked). Call it with hotelTotalPrice 500, days 2, roomNum 3 and personNum 4. The cancellation product gives roundAmount(2 * 10 * 3), which is roundAmount(60.0). The accident product gives roundAmount(4 * 5), which is roundAmount(20.0). The third product is skipped. The group total is roundAmount of their sum, presumably 80. Today no single call produces this; the caller has to know to call two different methods with different arguments.

A second example with a ratio fee: a checked TYPE_YIWAIXIAN product with feeType "RATE", feeRatio 0.015, hotelTotalPrice 333 and personNum 1. The raw product is about 4.995. Today getHotelYiWaiInsuPrice returns that raw double. Afterwards it returns roundAmount of it, and the group total is roundAmount of that rounded part, whatever precision roundAmount applies.

Tests should pin down several things. The dispatch must reach the right formula for each of the two known type codes and for null. The unmatched-type total must be salePrice even when personNum and days are large. The checked-products list must keep insuList order and must not be the live insuList. An empty or unchecked group must sum to 0, and the group flag must not affect the sum. The accident total on a ratio fee must now be rounded. Lowercase "fix" must still be priced by ratio. The existing fixed-branch results of all three pricing methods must come out exactly as before.

The class comment at the top describes how products price themselves. I extend it with one sentence on the order total and the group sum, so it does not understate what the class now does. The comment on the accident ratio branch currently says its result is not passed through roundAmount. That becomes false, so I rewrite it, and I add to the method's leading comment that both branches are rounded. No existing name changes. The calls the fragments make today, getData, hasMustBuy, setGroupChecked, the adapter constructor's element type and iteration over InsuListBean, compile and behave as before.

@@ -6,6 +6,9 @@
  * salePrice, feeType and feeRatio: a null, empty or "FIX" feeType takes the fixed branch using
  * salePrice, and any other feeType takes the ratio branch using feeRatio. getInsuPerPrice picks a
  * formula by the product's type code and hands TYPE_QUXIAOXIAN to getHotelQuxiaoInsuPrice.
+ * getInsuTotalPrice gives a product's order total by the same type codes, and
+ * DataBean.getCheckedInsuTotalPrice sums those totals over the products whose isChildChecked
+ * flag is set.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.bean;
 
@@ -201,6 +204,42 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the products in insuList whose isChildChecked flag is set, in list order. The
+         * group's own isGroupChecked flag is not consulted. The result is a new list, so changing
+         * it does not change insuList; a null or empty insuList gives an empty list.
+         */
+        public List<InsuListBean> getCheckedInsuList() {
+            List<InsuListBean> checked = new ArrayList<>();
+            if (CollectionUtils.isEmpty(insuList)) {
+                return checked;
+            }
+            for (InsuListBean i : insuList) {
+                if (i.isChildChecked()) {
+                    checked.add(i);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * 获取本组已选保险的结算总价
+         * Sums InsuListBean.getInsuTotalPrice over getCheckedInsuList and rounds the sum through
+         * CommonUtils.roundAmount; a group with no checked product gives 0. A checked ratio
+         * product without feeRatio still throws, as the per-product methods do.
+         */
+        public Double getCheckedInsuTotalPrice(double hotelTotalPrice, int days, int roomNum, int personNum) {
+            List<InsuListBean> checked = getCheckedInsuList();
+            if (checked.isEmpty()) {
+                return 0d;
+            }
+            double total = 0;
+            for (InsuListBean i : checked) {
+                total += i.getInsuTotalPrice(hotelTotalPrice, days, roomNum, personNum);
+            }
+            return CommonUtils.roundAmount(total);
         }
 
         /**
@@ -279,6 +318,12 @@
             public static final String TYPE_YIWAIXIAN = "1";
             public static final String TYPE_QUXIAOXIAN = "3";
 
+            /**
+             * feeType value for a fixed amount per unit; compared case-sensitively, so "fix" takes
+             * the ratio branch.
+             */
+            private static final String FEE_TYPE_FIX = "FIX";
+
             public Object getAddress() {
                 return address;
             }
@@ -504,7 +549,7 @@
                 Double insuPerPrice;
                 if (TYPE_YIWAIXIAN.equals(type)) {  // 意外险
                     // The fixed branch returns the rounded unit salePrice with no multiplier.
-                    if (TextUtils.isEmpty(feeType) || "FIX".equals(feeType)) {       // 份
+                    if (isFixedFee()) {       // 份
                         insuPerPrice = CommonUtils.roundAmount(salePrice);
                     } else {        // 比例
                         // Ratio branch, left unrounded: hotelTotalPrice 400 with feeRatio 0.01
@@ -534,7 +579,7 @@
                 // multiplies hotelTotalPrice by feeRatio and roomNum and ignores days. Both
                 // branches are rounded, and zero days or rooms give 0 on the fixed branch.
                 Double insuPrice;
-                if (TextUtils.isEmpty(feeType) || "FIX".equals(feeType)) {       // 份
+                if (isFixedFee()) {       // 份
                     // Example: days 3, salePrice 15.5 and roomNum 2 give roundAmount(93.0); days
                     // times salePrice is already a double, so the int counts are not multiplied as
                     // ints.
@@ -554,19 +599,46 @@
              */
             public Double getHotelYiWaiInsuPrice(double hotelTotalPrice, int personNum) {
                 // Fixed feeType gives the rounded product of personNum and salePrice; any other
-                // feeType gives hotelTotalPrice times feeRatio times personNum.
+                // feeType gives the rounded product of hotelTotalPrice, feeRatio and personNum.
                 Double insuPrice;
-                if (TextUtils.isEmpty(feeType) || "FIX".equals(feeType)) {       // 份
+                if (isFixedFee()) {       // 份
                     insuPrice = CommonUtils.roundAmount(personNum * salePrice);
                 } else {        // 比例
-                    // This ratio result is not passed through roundAmount, unlike the fixed
-                    // branch; for example 200, 0.1 and 3 give about 60 as a raw double.
-                    insuPrice = hotelTotalPrice * feeRatio * (double) personNum;
+                    // Rounded like the fixed branch and like getHotelQuxiaoInsuPrice; for example
+                    // 200, 0.1 and 3 give roundAmount of about 60.
+                    insuPrice = CommonUtils.roundAmount(hotelTotalPrice * feeRatio * personNum);
                 }
                 return insuPrice;
             }
 
             /**
+             * 获取保险结算总价
+             * Order total of this product, chosen by type: TYPE_YIWAIXIAN goes to
+             * getHotelYiWaiInsuPrice with personNum, TYPE_QUXIAOXIAN goes to
+             * getHotelQuxiaoInsuPrice with days and roomNum, and any other type, including null,
+             * gives salePrice once, as getInsuPerPrice does for such types.
+             */
+            public Double getInsuTotalPrice(double hotelTotalPrice, int days, int roomNum, int personNum) {
+                Double insuPrice;
+                if (TYPE_YIWAIXIAN.equals(type)) {  // 意外险
+                    insuPrice = getHotelYiWaiInsuPrice(hotelTotalPrice, personNum);
+                } else if (TYPE_QUXIAOXIAN.equals(type)) {  // 取消险
+                    insuPrice = getHotelQuxiaoInsuPrice(hotelTotalPrice, days, roomNum);
+                } else {   // 其它险
+                    insuPrice = salePrice;
+                }
+                return insuPrice;
+            }
+
+            /**
+             * True when feeType selects a fixed amount: null, empty or exactly FEE_TYPE_FIX. Any
+             * other value selects the ratio branch, which needs feeRatio to be non-null.
+             */
+            private boolean isFixedFee() {
+                return TextUtils.isEmpty(feeType) || FEE_TYPE_FIX.equals(feeType);
+            }
+
+            /**
              * Declared apart from getSalePrice, but it sets the same field that every fixed
              * pricing branch reads.
              */
